The tabs of the product detail screen always appear in one fixed order, whatever the product type. A screen can choose which tabs it offers, but the order in which it lists them has no effect, so a product for which outstanding items matter most still shows them after history, orders and bookings. Let each product screen optionally say which of its tabs come first, with the remaining tabs following in today's order. Pages, titles and tab selection must stay in step. Naming a tab this way must not offer it, and screens that state no preference must look exactly as they do now.

The tab order is currently decided by the shape of the code and by nothing else. getFragments asks whether actions contains HISTORY, then ORDERS, BOOKINGS, OUTSTANDING, STANDING_ORDERS, DIRECT_DEBIT_PERMISSIONS, BEFORE_DRAWDOWN and AFTER_DRAWDOWN, and it appends a page for each hit. getTitles repeats the same eight tests in the same sequence. The comment on getActions admits the result: tab order does not follow that list.

That leaves a subclass with control over membership but not over position. For a credit product the outstanding items are probably what the customer opens the screen for, yet they can never come before the history tab if both are offered. The only ways around this are to drop the history tab or to override both getFragments and getTitles, and such an override could not fill selectedTabs, because that field is private.

The obvious shortcut is to make the order of getActions meaningful. I reject it because every existing subclass already returns such a list, and each was written under a comment saying that its order does not matter. BaseProductActionFragment, BaseProductListFragment, CreditCardBaseFragment and DepositOverviewFragment all override getActions, and some of them may list actions in a different sequence from the one shown today. Those screens would change without anyone asking for it. A separate, optional hook keeps the meaning of getActions intact.

So I want an open getLeadingActions that returns an empty list by default. It names only the tabs that should move to the front, and all others follow in the standard order. I prefer this to asking for a complete order, because a complete order has an awkward failure: a subclass that forgets one action would either lose a tab or need a fallback rule anyway. With a leading list, the fallback is the whole design.

The hook cannot be added cleanly while two chains of if statements hold the order. Sorting the result of availableActions would have no effect, since contains ignores position. Both functions have to iterate over an ordered list, and then each action needs a lookup for its TransactionTab, its title and its fragment. I put these three facts in one small TabPage class and keep the eight entries in a map called tabPages. linkedMapOf preserves insertion order, so the map's keys also serve as the standard order, and no separate list of actions can drift away from it.

The fragment has to be a factory in that table and not an instance. getFragments creates new pages on each call, and createOrdersFragment is documented as running only when ORDERS is available, once per getFragments call. Storing a lambda keeps both promises: building the map calls no fragment constructor, and getTitles reads only the title, so asking for titles still creates no fragments. The ORDERS lambda calls the abstract createOrdersFragment only when it is invoked, so initialising the map during construction does not run subclass code too early.

The ordering itself belongs at the end of the availableActions getter, after retainAll has narrowed actions to what the product offers. There I concatenate getLeadingActions with tabPages.keys, remove repeats with distinct, and keep only what actions contains. Because distinct keeps the first occurrence, an action named as leading stays at the front and does not appear a second time at its standard position.

Take a screen whose available actions are HISTORY, ORDERS and OUTSTANDING. Today getFragments fills selectedTabs with HISTORY, ORDERS, OUTSTANDING, so the outstanding page sits at position 2. With getLeadingActions returning only OUTSTANDING, the combined order starts with OUTSTANDING and continues with HISTORY and ORDERS, so selectedTabs becomes OUTSTANDING, HISTORY, ORDERS and the outstanding page sits at position 0. getTitles walks the same order and returns outstandingTitle, historyTitle and ordersTitle. If the hook is not overridden, the order is just tabPages.keys, and both functions give what they give now.

A second case shows that the hook cannot offer a tab. Suppose the leading list is STANDING_ORDERS, ORDERS, while only HISTORY and ORDERS are available. STANDING_ORDERS fails the contains test and vanishes, so the pages are ORDERS, HISTORY. A leading action for which tabPages has no entry is also harmless: it may survive the filter if it is available, but mapNotNull drops it in getFragments and in getTitles alike, so it cannot shift the pages against the titles.

The two directions of the page mapping need no special handling. The description at the top says that page swipes report a tab to the presenter and that showTransactionList turns a tab back into a page, both through selectedTabs. Since selectedTabs is now derived from the same pages list as the returned fragments, entry i still names fragment i after reordering. The list is still a new one on every getFragments call, so tabs from an earlier call do not linger.

One condition does fall on subclasses. getFragments and getTitles each read availableActions, and each read asks getLeadingActions again. If an override returned different lists at those two moments, titles and pages would disagree. The presenter's product actions already carry the same requirement, so I document it on the hook and do not introduce a cache whose lifetime would then need managing.

There is also a point to check before a particular screen adopts the hook. The pager probably opens on position 0 without reporting a page selection, so a presenter that assumes history is the starting tab could hold the wrong current tab until the first swipe. No existing screen is affected, because the default leaves the first tab where it is, but whoever overrides getLeadingActions should look at that presenter's initial state.

Two oddities in the present code must survive the move into the table. The DIRECT_DEBIT_PERMISSIONS action appears as the DIRECT_DEBITS tab, and its title comes from veltaRexTitle. Neither follows from the name of the action, so I keep a comment next to that entry. The comments on getActions and at the top of the file also have to change, because they describe a fixed sequence of tests and branches that no longer exists.

Tests should first pin the default: with all eight actions available and no override, the fragment types and titles come back in today's sequence. Then a subclass that leads with OUTSTANDING should give matching pages and titles with that tab in front, and showTransactionList for HISTORY should land on page 1. Further cases are a leading action the product does not offer, the same action listed twice, and a call to getTitles that must not invoke createOrdersFragment.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed product detail screen and routes presenter display calls to an account header
  * view and an account body view. Its tabs are the actions that both the subclass (getActions) and
- * the product offer. getFragments and getTitles test those actions in the same fixed order, so
- * page i always pairs with title i. getFragments also fills selectedTabs, which maps a page
+ * the product offer. tabPages describes each tab once and sets the standard order, and a subclass
+ * can move some tabs to the front with getLeadingActions. getFragments and getTitles walk the same
+ * ordered actions, so page i always pairs with title i. getFragments also fills selectedTabs, which maps a page
  * position to a TransactionTab in both directions: page swipes report a tab to the presenter, and
  * showTransactionList turns a tab back into a page. The header, body and hide-account dialog exist
  * only after onViewsCreated, and subclasses bind their own views in bindViews at its end.
@@ -49,10 +50,17 @@
      */
     lateinit var productOverviewPresenter: P
     /**
-     * Tab order does not follow this list, because getFragments and getTitles test actions in
-     * their own fixed order; actions with no branch there are never shown.
+     * Tab order does not follow this list; it comes from getLeadingActions and then tabPages.
+     * Actions with no entry in tabPages are never shown.
      */
     protected abstract fun getActions(): List<Action>
+
+    /**
+     * Actions whose tabs come first, in this order; all other tabs follow in the standard order.
+     * Naming an action here does not offer it, so one that is not available is skipped. Must
+     * return the same list on every call, because getFragments and getTitles each read it.
+     */
+    protected open fun getLeadingActions(): List<Action> = emptyList()
 
     /**
      * Called only when ORDERS is available, once per getFragments call, so each call creates a new
@@ -80,7 +88,30 @@
      */
     private var selectedTabs: MutableList<TransactionTab> = ArrayList()
 
-    // Actions of this screen that the product also offers
+    /**
+     * Every tab this screen can show, keyed by its action; the entry order is the standard tab
+     * order.
+     */
+    private val tabPages: Map<Action, TabPage> = linkedMapOf(
+            Action.HISTORY to TabPage(TransactionTab.HISTORY,
+                    ResourceIds.historyTitle) { HistoryListFragment() },
+            Action.ORDERS to TabPage(TransactionTab.ORDERS,
+                    ResourceIds.ordersTitle) { createOrdersFragment() },
+            Action.BOOKINGS to TabPage(TransactionTab.BOOKINGS,
+                    ResourceIds.bookingsTitle) { ItemListFragment() },
+            Action.OUTSTANDING to TabPage(TransactionTab.OUTSTANDING,
+                    ResourceIds.outstandingTitle) { OutstandingListFragment() },
+            Action.STANDING_ORDERS to TabPage(TransactionTab.STANDING_ORDERS,
+                    ResourceIds.standingOrdersTitle) { StandingOrderListFragment() },
+            // Shown as the DIRECT_DEBITS tab, with its title taken from veltaRexTitle.
+            Action.DIRECT_DEBIT_PERMISSIONS to TabPage(TransactionTab.DIRECT_DEBITS,
+                    ResourceIds.veltaRexTitle) { PaymentListFragment() },
+            Action.BEFORE_DRAWDOWN to TabPage(TransactionTab.BEFORE_DRAWDOWN,
+                    ResourceIds.beforeDrawdownTitle) { BeforeDrawdownConditionsFragment() },
+            Action.AFTER_DRAWDOWN to TabPage(TransactionTab.AFTER_DRAWDOWN,
+                    ResourceIds.afterDrawdownTitle) { AfterDrawdownConditionsFragment() })
+
+    // Actions of this screen that the product also offers, in tab order
     private val availableActions: List<Action>
         get() {
             // Works on a copy so that retainAll never changes the subclass list, which may be
@@ -91,7 +122,9 @@
             // Evaluated on every read, so getFragments and getTitles each query the presenter
             // again.
             actions.retainAll(productOverviewPresenter.getProductActions())
-            return actions
+            // distinct keeps the first occurrence, so a leading action is not repeated later.
+            val tabOrder = (getLeadingActions() + tabPages.keys).distinct()
+            return tabOrder.filter { actions.contains(it) }
         }
 
     override fun createPresenter(): P = productOverviewPresenter
@@ -114,54 +147,11 @@
 
     override fun getFragments(): List<Fragment> {
         val actions = availableActions
+        // Tabs and fragments come from the same pages, so selectedTabs[i] always names fragment i.
+        val pages = actions.mapNotNull { tabPages[it] }
         // A fresh list, so tabs from an earlier call do not linger and positions restart at 0.
-        selectedTabs = ArrayList()
-        val fragments: MutableList<Fragment> = ArrayList()
-
-        // Each branch adds the tab and its fragment together, so selectedTabs[i] always names
-        // fragments[i]; the order must match getTitles.
-        if (actions.contains(Action.HISTORY)) {
-            selectedTabs.add(TransactionTab.HISTORY)
-            fragments.add(HistoryListFragment())
-        }
-
-        if (actions.contains(Action.ORDERS)) {
-            selectedTabs.add(TransactionTab.ORDERS)
-            fragments.add(createOrdersFragment())
-        }
-
-        if (actions.contains(Action.BOOKINGS)) {
-            selectedTabs.add(TransactionTab.BOOKINGS)
-            fragments.add(ItemListFragment())
-        }
-
-        if (actions.contains(Action.OUTSTANDING)) {
-            selectedTabs.add(TransactionTab.OUTSTANDING)
-            fragments.add(OutstandingListFragment())
-        }
-
-        if (actions.contains(Action.STANDING_ORDERS)) {
-            selectedTabs.add(TransactionTab.STANDING_ORDERS)
-            fragments.add(StandingOrderListFragment())
-        }
-
-        if (actions.contains(Action.DIRECT_DEBIT_PERMISSIONS)) {
-            // The DIRECT_DEBIT_PERMISSIONS action is shown as the DIRECT_DEBITS tab.
-            selectedTabs.add(TransactionTab.DIRECT_DEBITS)
-            fragments.add(PaymentListFragment())
-        }
-
-        if (actions.contains(Action.BEFORE_DRAWDOWN)) {
-            selectedTabs.add(TransactionTab.BEFORE_DRAWDOWN)
-            fragments.add(BeforeDrawdownConditionsFragment())
-        }
-
-        if (actions.contains(Action.AFTER_DRAWDOWN)) {
-            selectedTabs.add(TransactionTab.AFTER_DRAWDOWN)
-            fragments.add(AfterDrawdownConditionsFragment())
-        }
-
-        return fragments
+        selectedTabs = pages.mapTo(ArrayList<TransactionTab>()) { it.tab }
+        return pages.map { it.createFragment() }
     }
 
     /**
@@ -170,49 +160,7 @@
      */
     override fun getTitles(): List<String> {
         val actions = availableActions
-        val titles: MutableList<String> = ArrayList()
-
-        if (actions.contains(Action.HISTORY)) {
-            val title = getString(ResourceIds.historyTitle)
-            titles.add(title)
-        }
-        if (actions.contains(Action.ORDERS)) {
-            val title = getString(ResourceIds.ordersTitle)
-            titles.add(title)
-        }
-
-        if (actions.contains(Action.BOOKINGS)) {
-            val title = getString(ResourceIds.bookingsTitle)
-            titles.add(title)
-        }
-
-        if (actions.contains(Action.OUTSTANDING)) {
-            val title = getString(ResourceIds.outstandingTitle)
-            titles.add(title)
-        }
-
-        if (actions.contains(Action.STANDING_ORDERS)) {
-            val title = getString(ResourceIds.standingOrdersTitle)
-            titles.add(title)
-        }
-
-        if (actions.contains(Action.DIRECT_DEBIT_PERMISSIONS)) {
-            // The DIRECT_DEBIT_PERMISSIONS tab takes its title from veltaRexTitle.
-            val title = getString(ResourceIds.veltaRexTitle)
-            titles.add(title)
-        }
-
-        if (actions.contains(Action.BEFORE_DRAWDOWN)) {
-            val title = getString(ResourceIds.beforeDrawdownTitle)
-            titles.add(title)
-        }
-
-        if (actions.contains(Action.AFTER_DRAWDOWN)) {
-            val title = getString(ResourceIds.afterDrawdownTitle)
-            titles.add(title)
-        }
-
-        return titles
+        return actions.mapNotNull { tabPages[it] }.map { getString(it.title) }
     }
 
     public override fun getSubtitle(): Optional<String> = Optional.absent()
@@ -332,5 +280,13 @@
      */
     protected open fun bindViews(view: View, savedInstanceState: Bundle?) {}
 
+    /**
+     * One tab: its TransactionTab, its title resource and a factory that makes a new page.
+     */
+    private class TabPage(
+            val tab: TransactionTab,
+            val title: Int,
+            val createFragment: () -> Fragment)
+
     private companion object
 }
